The controls test checks mostly what should happen and little of what should not. Nobody checks that copying the Edit menu into a popup leaves the original menu with its items and listener. Nobody checks that an ordinary left click on the text area opens no menu. Nobody checks that the modal dialog stays open for keys other than Escape. A popup helper that ignored the trigger flag, a copy that moved items out of their menu, or a dialog that closed on any key would all pass today. The test should cover these opposite cases too.

The test builds one frame with a status bar, a toolbar holding Run and its drop-down arrow, and a text area. The text area's mouse listener passes every release to SwingUtil.showPopup together with the copy of an Edit menu. The test then presses the right button on the text area and expects the copied menu to open. It inspects the copy's separator, submenu and accelerator, clicks the copied Cut, and closes a modal dialog with Escape. Each of these checks shows that something happens when it should. For the drop-down button the test already checks the opposite side as well: the arrow opens its menu without running the action, and the plain button runs the action without opening a menu. The other three parts have no such negative check.

Take the popup first. The listener calls showPopup on every mouseReleased, whatever the button. The popup must therefore be filtered somewhere on the trigger flag, probably inside showPopup or the helper that builds the events. The only mouse input the test sends to the text area is a right press, so a showPopup that opened the menu on any release would pass unnoticed. I send a left press and a left release to the text area, in the same way the test already sends them to the arrow and to Run, and then assert that openPopup returns null. I place this before the right press so that no popup is left open from an earlier step. Under the current lines that pair would open nothing, and the assertion states this outright. The one cost is that the text area may take the focus and move its caret, and no later step depends on either.

Next the copy. JMenuPopup.clone(edit) is meant to produce a separate popup. Swing moves a component when it is added to a second container, though. A copy that reused the JMenuItem instances would take them out of the Edit menu without any error, and the test would still see three components in the copy and a working Cut. Today the original menu is a local variable inside the lambda run on the event thread, so the test cannot reach it afterwards. I hold it in a one-element array declared next to copy, as the existing comment about one-element arrays already describes. I fill that array right after the clone call, with a short comment saying why.

With the original reachable, a new block on the event thread checks three things about the menu. It still has three items, with the separator at index 1, Cut at 0 and More at 2. Its Cut is not the same object as component 0 of the copy. Clicking it still runs its listener. The fired list makes the last point concrete. Before that click it reads "[run, run, cut]", as the current assertion pins down. After the original's doClick it must read "[run, run, cut, cut]". This proves the listener was copied onto the new item and not moved off the old one. I put this block after the existing "[run, run, cut]" assertion so that the existing check stays exactly as it is and only gains a follow-up.

I use getItemCount with getMenuComponent(1) for the separator, and not getItem(1), because JMenu.getItem returns null for a separator while getItemCount counts it. The expected count of 3 follows from the three additions inside the lambda: Cut, addSeparator and the More submenu.

Last, the dialog. The current run block sends an Escape press and release to the root pane, and waitFor then waits for the dialog to hide. A binding that hid the dialog on any KEY_PRESSED would pass just as well. I send a plain VK_A press and release first and then assert that the dialog is still showing. No waitFor is needed here. The events go out through run on the event thread, and any key binding that reacted would have called setVisible or dispose during that same dispatch. So a check made right afterwards, through edt, sees the final state. Only after that does the Escape pair go out, followed by the same waitFor as before.

Both key sequences build the same KeyEvent pair. Copying the loop twice would put two nearly identical blocks of event code in the test method, so I move the loop into a small private static helper that takes the dialog and a key code. It still dispatches to dialog.getRootPane(), still sends KEY_PRESSED then KEY_RELEASED, and still uses CHAR_UNDEFINED, so Escape is delivered exactly as before. The helper declares throws Exception, just as the test method does, because run is called from it and its exceptions should not be wrapped.

Other ways were possible. I could check the accelerator by sending control X to the text area. But the text area probably binds that stroke to its own cut action, so the result would say more about the text component than about the copied popup. I could also check that the status bar stops listening when its element is replaced. That depends on how setElement handles the old element, which I would have to check first, and it has nothing to do with the three gaps above. The checks I chose use only calls the test already makes, plus standard Swing and JUnit.

The header comment lists what the test checks, so it becomes wrong unless it grows. I extend its last sentences to say that the Edit menu keeps its own items and listener, that a left click on the text area opens no menu, and that the dialog ignores an ordinary key before Escape closes it. I also need assertNotSame, which the static import of org.junit.Assert already covers, and JMenu and JSeparator are already imported.

For edge cases, the left click must come after the frame is showing and after any earlier popup has been closed. Both hold, because it comes right after an assertion that no popup is open, which follows closePopups, and long after the first waitFor. The check on the original menu runs after the copy's Cut has been clicked, so the fired list has a known state to extend. The VK_A check runs only after waitFor has seen the dialog, so a false result there can only mean that the key closed it.

What the new lines pin down is this: a non-trigger click opens nothing, cloning is a real copy that leaves the source intact and working, and only Escape closes the dialog. Every existing assertion keeps its expected value.

@@ -3,8 +3,10 @@
  * and a text area whose popup is a copy of an Edit menu, then drives each part with dispatched
  * events. It checks that the status text follows property changes, that the arrow opens its menu
  * without running the action while the plain button runs it without a menu, and that the copied
- * menu keeps its separator, submenu, accelerator and listener. Last, a modal dialog shown through
- * SwingUtil.showDialog is closed by Escape.
+ * menu keeps its separator, submenu, accelerator and listener while the Edit menu it was copied
+ * from keeps its own items and listener, and that a left click on the text area opens no menu.
+ * Last, a modal dialog shown through SwingUtil.showDialog ignores an ordinary key and is closed by
+ * Escape.
  */
 package com.mia.view;
 
@@ -48,6 +50,7 @@
 		final JTextArea text = new JTextArea("text");
 		final StatusBar bar = new StatusBar();
 		final JPopupMenu[] copy = new JPopupMenu[1];
+		final JMenu[] original = new JMenu[1];
 		final JFrame frame = edt(() -> {
 			bar.setElement(new StatusBarElement(null, null) {
 				// The test changes status[0] and then fires a change through the listeners added
@@ -75,6 +78,8 @@
 			// The copy is made after Cut, the separator and the More submenu are added, so it
 			// holds all three.
 			copy[0] = JMenuPopup.clone(edit);
+			// The original stays reachable so the test can check that copying left it whole.
+			original[0] = edit;
 			text.addMouseListener(new DefaultMouseAdapter() {
 				public void mouseReleased(MouseEvent e) {
 					SwingUtil.showPopup(copy[0], e);
@@ -119,6 +124,10 @@
 		assertNull(openPopup());
 		assertEquals("[run, run]", fired.toString());
 
+		// A left press and release on the text area carry no popup trigger, so no menu opens.
+		mouse(text, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 1);
+		mouse(text, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 1);
+		assertNull(openPopup());
 		// A right press carries the popup trigger, which opens the copied Edit menu over the text
 		// area.
 		mouse(text, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1);
@@ -134,6 +143,18 @@
 			cut.doClick();
 		});
 		assertEquals("[run, run, cut]", fired.toString());
+		run(() -> {
+			// Copying must not move the items out of the Edit menu: it still holds Cut, the
+			// separator and More, and its own Cut is a different item that still runs its listener.
+			assertEquals(3, original[0].getItemCount());
+			assertTrue(original[0].getMenuComponent(1) instanceof JSeparator);
+			assertEquals("More", original[0].getItem(2).getText());
+			JMenuItem cut = original[0].getItem(0);
+			assertEquals("Cut", cut.getText());
+			assertNotSame(copy[0].getComponent(0), cut);
+			cut.doClick();
+		});
+		assertEquals("[run, run, cut, cut]", fired.toString());
 
 		final JDialog dialog = edt(() -> new JDialog(frame, "Escape", true));
 		// showDialog on a modal dialog blocks its caller, so it runs later on the event thread
@@ -143,14 +164,25 @@
 			return null;
 		});
 		waitFor("the dialog", () -> dialog.isShowing());
-		run(() -> {
-			// Escape is dispatched to the dialog's root pane as a press followed by a release.
-			for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
-				dialog.getRootPane().dispatchEvent(new KeyEvent(dialog.getRootPane(), id, System.currentTimeMillis(), 0,
-					KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-			}
-		});
+		// An ordinary key reaches the dialog's root pane without closing it; the check follows at
+		// once because any key binding would have run during the dispatch.
+		key(dialog, KeyEvent.VK_A);
+		assertTrue(edt(() -> dialog.isShowing()));
+		key(dialog, KeyEvent.VK_ESCAPE);
 		waitFor("Escape to hide the dialog", () -> !dialog.isShowing());
 		run(() -> frame.dispose());
 	}
+
+	/**
+	 * Dispatches the given key to the dialog's root pane on the event thread as a press followed by
+	 * a release.
+	 */
+	private static void key(final JDialog dialog, final int code) throws Exception {
+		run(() -> {
+			for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
+				dialog.getRootPane().dispatchEvent(new KeyEvent(dialog.getRootPane(), id, System.currentTimeMillis(), 0,
+					code, KeyEvent.CHAR_UNDEFINED));
+			}
+		});
+	}
 }
